Ticker messages can only be shown in the order they arrive. A message carries its text, font and duration, but nothing says how urgent it is, so an important notice has to wait until everything queued ahead of it has scrolled past.

Let a message be created with a priority, and let it take its place in a ticker queue accordingly: urgent ahead of normal, low behind normal, arrival order kept among equals. Messages created the way they are today should count as normal and keep the same text, font and duration. Existing callers must not need changing.

Message is the entry the ticker queue is made of, and today it has three pieces of state: text, font and duration. Both constructors do nothing but fill those three fields. None of them tells the queue that one entry matters more than another, so a producer with something pressing to say has no way to express it.

The callers show the consequence. Ticker and AutoCompleteBox build a Message and hand it straight to addElement on their queue, which always puts it at the back. If several long messages are already waiting, a new one is behind all of them whatever it says. Duration does not help, because it sets how long an entry lasts once its turn comes and has no effect on when that turn is.

The need therefore has two halves: the message must carry a rank, and something must turn that rank into a position. I want both in this class. The rank describes the message just as the duration does, and the rule for comparing two messages belongs beside the field it reads. Two different classes keep queues of Message, so writing the insertion loop in each of them would invite two slightly different orderings.

For the rank I use a plain int field called priority, with three named levels: PRIORITY_LOW at -1, PRIORITY_NORMAL at 0 and PRIORITY_URGENT at 1. Higher means sooner. An int sits well with the existing duration field and keeps the comparison to a single operator. I do not restrict the value to those three levels, since the ordering works for any int and a caller that needs a finer step can use one without this class changing.

Unlike text and duration, the field is final. The callers rewrite text on entries that are already queued, appending a suffix after a comma, and that is harmless to ordering. A rank that changed while the entry was waiting would be different: the queue would no longer be sorted, and later insertions would stop in the wrong place. Fixing it at construction rules that out at no cost to anyone, because no code can depend on a field that does not exist yet.

The constructors need care because both are in use. I add a four-argument one that takes the priority and assigns every field, and I make the two existing ones delegate to it with PRIORITY_NORMAL. The one-argument form still passes BitmapFont.fontSetI and constantTable[0], so new Message("hello") gets the same font and duration as now. The three-argument form passes its arguments through untouched. The signatures stay as they are, and the new one differs in argument count, so no present call becomes ambiguous.

For placement I add enqueue, which takes the Vector and inserts the message. It starts at the end and steps towards the front for as long as the entry before that position has a strictly lower priority. The strict comparison is what keeps arrival order among equals: an equal neighbour stops the walk, so the newcomer lands right behind it. Walking from the back also means that an ordinary message joining a queue of ordinary messages looks at one neighbour and stops, ending where addElement would have put it.

An example makes the difference concrete. Suppose the queue holds "a" and "b", both built with the one-argument constructor, and an important "c" arrives. At present the only route is addElement, giving a, b, c, with "c" at index 2. With the new code "c" is built with PRIORITY_URGENT and enqueued: the index starts at 2, both neighbours have priority 0, which is below 1, and it is inserted at index 0, giving c, a, b.

Carrying on from there covers the ties and the low end. A second urgent message "d" passes "b" and "a" but stops at "c", since 1 is not lower than 1, and the queue becomes c, d, a, b. A low "e" stops at once and goes last. A normal "f" then passes only "e" and settles behind "b", so the result is c, d, a, b, f, e. An empty queue is simply the case where the index starts at 0 and the loop never runs.

Finding the position and inserting are several Vector calls, and each is synchronized only on its own. If one thread adds messages while another takes them off for display, which is probably how a ticker fed from a connection works, the size could change between the loop and insertElementAt, leaving an index past the end. I hold the lock on the queue for the whole operation. Vector's own methods lock on the same object, so this also excludes a plain addElement or removal from another thread.

I considered separate queues per level, and also sorting the queue whenever something is added. Separate queues would force every reader to consult them in turn, and the callers look at lastElement of a single queue. Sorting would do more work than a single insertion and would need a stable sort to preserve arrival order. Inserting in place leaves one ordinary Vector that can still be read exactly as before.

Some things are deliberately left to the queue owners. An urgent message does not interrupt the one currently scrolling; it only moves ahead of those waiting. If an owner keeps the message on screen at the head of its queue, an urgent entry could be placed before it, and that has to be checked before switching that owner over. The same goes for code that appends to the last element, since with mixed levels the last entry is not necessarily the newest. Until an owner calls enqueue, its order is the one addElement gives. A steady stream of urgent messages can also hold back low ones indefinitely, which I accept as the meaning of low.

A test should pin down the six-message sequence above, since it exercises overtaking, ties and the low level together, plus insertion into an empty queue. It should also confirm that both existing constructors yield PRIORITY_NORMAL, that the three-argument form keeps the text, font and duration it is given, and that enqueuing only normal messages produces the same order as addElement. That last check protects the callers, who can then move over one at a time.

@@ -1,11 +1,17 @@
 package game18;
+
+import java.util.Vector;
 
 /**
  * Ticker message entry inside the ticker queue.
  *
- * A plain data holder with a string, an associated font, and a
- * scroll duration. The one-argument constructor uses fontSetI and sets
- * duration to the constant table entry 0.
+ * A data holder with a string, an associated font, a scroll duration
+ * and a priority. The one-argument constructor uses fontSetI and sets
+ * duration to the constant table entry 0. Unless a priority is given,
+ * a message has normal priority.
+ *
+ * Use enqueue to place a message in a ticker queue by its priority;
+ * adding it to the queue directly always puts it last.
  */
 public final class Message {
     /** The message text to scroll. */
@@ -17,9 +23,24 @@
     /** Duration in timer ticks. */
     public int duration;
 
+    /**
+     * Rank within the ticker queue; a higher value is shown sooner.
+     * Fixed at construction so that a queued message stays in order.
+     */
+    public final int priority;
+
     /* ------------------------------------------------------------------ */
     /*  Constants                                                         */
     /* ------------------------------------------------------------------ */
+
+    /** Priority of a message that may wait behind all normal ones. */
+    public static final int PRIORITY_LOW = -1;
+
+    /** Priority of a message when none is given. */
+    public static final int PRIORITY_NORMAL = 0;
+
+    /** Priority of a message that goes ahead of all normal ones. */
+    public static final int PRIORITY_URGENT = 1;
 
     /** Bảng hằng số đã decode. */
     private static int[] constantTable;
@@ -48,21 +69,54 @@
 
     /**
      * One-argument constructor: message with given text, font set to font set I,
-     * and duration set to constant table entry 0.
+     * duration set to constant table entry 0, and normal priority.
      */
     public Message(String text) {
-        this.font = BitmapFont.fontSetI;
-        this.text = text;
-        this.duration = constantTable[0];
+        this(text, BitmapFont.fontSetI, constantTable[0], PRIORITY_NORMAL);
     }
 
     /**
      * Constructor with text, font and duration.
      */
     public Message(String text, BitmapFont font, int duration) {
+        this(text, font, duration, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Constructor with text, font, duration and priority.
+     *
+     * The priority is usually one of the PRIORITY constants, but any
+     * value is accepted; only the relative order matters.
+     */
+    public Message(String text, BitmapFont font, int duration, int priority) {
         this.font = font;
         this.text = text;
         this.duration = duration;
+        this.priority = priority;
+    }
+
+    /* ------------------------------------------------------------------ */
+    /*  Queueing                                                          */
+    /* ------------------------------------------------------------------ */
+
+    /**
+     * Insert this message into a ticker queue according to its priority.
+     *
+     * The message goes ahead of the waiting messages of lower priority
+     * and behind those of equal or higher priority, so messages of the
+     * same priority keep their order of arrival. The queue must hold
+     * Message entries only.
+     */
+    public void enqueue(Vector queue) {
+        // Hold the lock so the index stays valid until the insertion.
+        synchronized (queue) {
+            int index = queue.size();
+            while (index > 0
+                    && ((Message) queue.elementAt(index - 1)).priority < priority) {
+                index--;
+            }
+            queue.insertElementAt(this, index);
+        }
     }
 
     /**
